Confirming receipt of an order leaves the screen looking as if nothing happened. After the completion succeeds, the confirm-receipt section is still shown, and the button can be pressed again. Quick double taps also send the order off more than once. The toolbar keeps showing the courier distance and tracking entry for an order that is now finished. Once receipt is confirmed, the screen should look the same as for an order that arrives already complete. While the confirmation is in flight, it must not be possible to send it again. A failed attempt must still allow a retry.

Today the confirm button's click listener hands clientOrder straight to ClientOrder.AddClientCompleteOrder together with ordersRequestsListener. The listener does nothing with the outcome except show a toast, from onInsertionSuccess or onFailure. Nothing else on the screen reacts. The local clientOrder keeps its old status, orderRecievedLayout stays visible, and the button stays enabled. Every tap sends another completion request, including a second tap that lands before the first has answered.

The screen already has a definition of what a completed order looks like. In onCreateView, an order whose status equals "COMPLETE" gets orderRecievedLayout set to GONE. In onProfileReady, the toolbar and options menu, with the kilometre distance and the tracking entry, are installed only when the status is not "COMPLETE". So the confirmation flow produces a state the rest of the fragment would never show for a completed order. That is the bug: a successful confirmation does not bring the screen into that state.

The fix has two parts. First, the button is disabled as soon as a request goes out. It is enabled again in onFailure, and also if the call throws synchronously. A synchronous throw is caught in the same print-and-continue way the rest of the file uses. Second, onInsertionSuccess calls a small private helper after the toast. The helper marks clientOrder.status as "COMPLETE", hides orderRecievedLayout and calls setHasOptionsMenu(false). The fragment's distance and tracking items then go away. setHasOptionsMenu only invalidates the menu when the value actually changes, so calling it when no menu was ever installed is harmless.

Setting the local status, rather than only hiding views, matters for ordering. The delivery person's profile may arrive after the confirmation succeeds. onProfileReady then checks clientOrder.status, sees "COMPLETE" and installs no menu, so the tracking entry cannot come back. The same holds if the profile listener probably fires more than once. I use the literal "COMPLETE" because that is the value both existing checks compare against.

I considered hiding only the button rather than the whole section. The existing "COMPLETE" branch hides orderRecievedLayout, so matching that keeps one picture of a finished order. I also considered reloading the order from the server after success. This screen holds the order only as a serialized argument and has no order-loading call, so updating the local copy is the straightforward choice. onInsertionSuccess is probably the only place that learns of success, and that is where the state has to change.

There are some edge cases. If the request fails, the button comes back and the section stays, so the user can retry. If clientOrder is null because the argument was missing, AddClientCompleteOrder probably throws. The new catch keeps the button usable rather than leaving it stuck disabled. A success callback for a null order should not occur, because nothing was sent. The comments over the listener, the click handler and the profile callback need to reflect the new behaviour. The listener comment currently says it only reports the outcome as a toast, which would no longer be true.

Take an order with status "PENDING" and a courier about 3.46 km away, shown as "3.5KM". Under the present lines, two quick taps send two completion requests and show two toasts. Afterwards the section is still visible and the toolbar still shows "3.5KM" with tracking. Under the new lines, the first tap disables the button and the second tap does nothing. On success the toast appears, orderRecievedLayout becomes GONE, the status reads "COMPLETE" and the distance item disappears. If instead onFailure arrives with an error, the toast shows that error and the button is enabled again.

A test should pin down four things. One tap followed by a second tap before the callback yields a single AddClientCompleteOrder call. onInsertionSuccess leaves orderRecievedLayout GONE and the status "COMPLETE". A profile delivered after success does not install the options menu. onFailure re-enables the button with the section still visible.

@@ -85,8 +85,9 @@
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
 
-        // Reports the outcome of marking the order complete as a toast. The delivery-requests
-        // callback is not used by this screen.
+        // Reports the outcome of marking the order complete as a toast. On success the screen is
+        // switched to its completed state; on failure the confirm button is enabled again so the
+        // client can retry. The delivery-requests callback is not used by this screen.
         ordersRequestsListener = new OrdersRequestsListener() {
             @Override
             public void onDeliveryRequestsReady(HashMap<String, OrderRequest> orderRequestHashMap, boolean isCurrent) {
@@ -96,11 +97,13 @@
             @Override
             public void onInsertionSuccess(String msg, boolean isCurrent) {
                 Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+                showOrderCompleted();
             }
 
             @Override
             public void onFailure(String error, boolean isCurrent) {
                 Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+                orderRecieved.setEnabled(true);
             }
         };
 
@@ -141,8 +144,15 @@
             @Override
             public void onClick(View v) {
                 // Sends the order to be recorded as complete; the success message or error comes
-                // back through ordersRequestsListener.
-                ClientOrder.AddClientCompleteOrder(clientOrder,ordersRequestsListener);
+                // back through ordersRequestsListener. The button stays disabled while the request
+                // is in flight so the order is not sent twice.
+                orderRecieved.setEnabled(false);
+                try {
+                    ClientOrder.AddClientCompleteOrder(clientOrder,ordersRequestsListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    orderRecieved.setEnabled(true);
+                }
             }
         });
 
@@ -162,7 +172,8 @@
                 try {
                     deliveryGuyProfile = profile;
                     // Completed orders get no toolbar menu, so no distance or tracking entry is
-                    // shown for them.
+                    // shown for them. This includes an order confirmed on this screen before the
+                    // profile arrived.
                     if (!clientOrder.status.equals("COMPLETE")) {
                         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
                         setHasOptionsMenu(true);
@@ -200,6 +211,16 @@
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Puts the screen in the same state as for an order that arrives already COMPLETE: the
+     * confirm-receipt section is hidden and the distance/tracking menu is taken down.
+     */
+    private void showOrderCompleted() {
+        clientOrder.status = "COMPLETE";
+        orderRecievedLayout.setVisibility(View.GONE);
+        setHasOptionsMenu(false);
     }
 
     @Override
